Storage permissions in the folder browser are handled loosely. On Android 6 and later the list is built before the user has answered the permission prompt, so it can appear empty. Only the first answer is checked, and that is write access, although browsing needs only read access. A refusal leaves a blank screen with no explanation. Rotating the screen while the prompt is open asks again. The listing should appear only once read access is granted. A refusal should be explained, with a way to retry or open the app settings. Access granted from the settings should be picked up when the user returns.

Today `onCreate` checks read and write storage access on Android 6 and later. If either is missing, it fires a request for both. It then calls `InitDirectoryList` straight away, without waiting for the answer. The comment above that call says the first listing may be empty until a grant rebuilds it. `onRequestPermissionsResult` rebuilds the listing only when `grantResults[0]` is granted. That slot belongs to `WRITE_EXTERNAL_STORAGE`, the first entry in the request array. Nothing else happens in any other case.

This causes several visible problems. The first is the empty list the comment admits to. The user sees a folder browser with nothing in it behind the system prompt, and the adapter has already been wired to the label and the toolbar buttons.

The second is the choice of which answer matters. Listing folders and files needs read access, and write access is only relevant for creating folders. On newer platform versions the write permission can probably come back refused while read access is granted. In that case `grantResults` would be [DENIED, GRANTED], the present check on index 0 fails, and the empty listing built before the answer stays on screen. A plain refusal gives [DENIED, DENIED] with the same result, and the user gets no hint of why.

The third is recreation. `onCreate` ignores its saved state. A rotation while the prompt is open re-runs the permission check, and because access is still missing it fires a second request. A user who refused earlier and later grants access in the system settings gets nothing on return, because nothing re-checks.

My plan is to build the listing only once read access is settled. Before Android 6 it is treated as granted at install time. Two small checks split the two questions. One asks whether read access is present, which decides whether to build the listing now. The other asks whether both permissions are present, which decides whether to request. This keeps the existing request condition: the request still goes out whenever either permission is missing, for both permissions. A user who has read access but not write access therefore gets the listing at once and still sees the prompt.

When read access is missing, the directory label shows a short waiting text instead of a path. That label is the natural place, because the adapter normally writes the current folder there. No listeners are attached until the listing is built. In folder-selection mode a tap on the label therefore cannot hand back a directory from an adapter that does not belong to this screen. That matters because `dirAdapter` is static and may still hold an earlier instance's adapter.

In the result handler I look up the answer for read access by name. I walk `permissions` and `grantResults` side by side, bounded by the shorter of the two arrays. If the name does not appear, I fall back to the live check. An empty `grantResults` means the request was interrupted. I treat it as undecided, clear the pending flag and change nothing else. On a read grant the listing is built if it has not been built yet. I do not rebuild it when only write access arrives later, because the listing does not depend on it.

On refusal the label switches to a refusal text, and `ActivityCompat.shouldShowRequestPermissionRationale` decides which dialog appears. If the system is still willing to ask, a dialog explains why the window needs storage access and offers to ask again. If the system has stopped asking, the only way back is the app's settings page. The dialog then offers to open it through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Both dialogs use the folder-window subtitle string already in use for the title, and the platform's ok and cancel strings for the buttons.

I would rather take the message texts from resources. This change stays within this class, though, so I keep them as private constants next to the request code, and they can move to resources later. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas. I cannot be sure of the project's language level, and the rest of the class uses plain listener interfaces.

A pending flag records that a request is in flight. It is stored in `onSaveInstanceState` and read back from the `bundle` parameter that `onCreate` already receives. The platform delivers the answer to the recreated activity, so the new instance only needs to avoid asking again, and that is all the flag does. A companion flag records whether `InitDirectoryList` has run for this instance. `InitDirectoryList` sets it at its end, after the adapter and the listeners are in place.

`onResume` covers the return from the settings page. If no listing has been built, no request is pending and read access is now present, it builds the listing. On the first start this does nothing in both paths. Either the listing was already built in `onCreate`, or a request has just been fired and the flag is set. After a prompt the answer reaches `onRequestPermissionsResult` before the screen resumes, so the two paths do not both build.

Three comments become false and need new wording: the class header's sentence about building the listing at once and again after a grant, the note above the old `InitDirectoryList` call in `onCreate`, and the note in `onRequestPermissionsResult` saying that only the first result is checked. The doc comment of `InitDirectoryList` still holds, since a second call would still replace the listing. The extras handling, the two return paths through `setResult`, the request code 255 and the request array order stay exactly as they are. The caller that starts this screen with an intent and reads `selectedfilename` and `isselectedfile` back sees no difference once access is granted.

Two examples. On Android 10 with no access granted yet, the user taps allow: today the list is built empty and then rebuilt when [GRANTED, GRANTED] arrives. With the new lines the label shows the waiting text and the list is built once, on the grant. If the answer is [DENIED, GRANTED], today the empty list stays. With the new lines the read entry is found at index 1 and the listing appears. If the answer is [DENIED, DENIED] and the system still allows asking, the label shows the refusal text and the explanation dialog offers a retry.

A test should pin down several things. No adapter is attached to the list view while read access is missing. A grant builds the listing exactly once. A result with write refused and read granted still builds it. A recreated activity with the pending flag set does not request again. Resuming after access has been granted outside the screen builds the listing.

@@ -3,17 +3,21 @@
  * activity through setResult. The start folder, a home folder and a mode come from the launching
  * intent's extras. In mode 0, tapping a file returns its full path; in mode 1, tapping the
  * current-directory label returns the folder being shown. On Android 6 and later it asks for
- * storage permissions, and it builds the listing at once and again after a grant. It shares itself
- * and its adapter through static fields.
+ * storage permissions and builds the listing only once read access is granted; a refusal is
+ * reported in the directory label and explained in a dialog that offers a retry or the
+ * application settings. It shares itself and its adapter through static fields.
  */
 package it.zenreno.wakeonlanutility;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,6 +28,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class DirectoryActivity extends AppCompatActivity
@@ -59,6 +64,36 @@
 	 * Matched again in onRequestPermissionsResult to recognise the answer to this request.
 	 */
 	public static final int REQUEST_STORAGE_PERMISSION = 255;//0xff
+
+	private static final String PERMISSION_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+	private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+	/**
+	 * Key under which a still unanswered permission request survives a recreation of the screen,
+	 * so that a rotation does not raise the system prompt a second time.
+	 */
+	private static final String STATE_PERMISSION_PENDING = "permissionrequestpending";
+
+	/**
+	 * Shown in the directory label while storage access is missing or refused.
+	 */
+	private static final String MESSAGE_WAITING_PERMISSION = "Waiting for storage access...";
+	private static final String MESSAGE_PERMISSION_DENIED =
+		"Storage access was refused, so no folder can be listed.";
+	private static final String MESSAGE_PERMISSION_RATIONALE =
+		"This window lists the folders and files on the device storage and can create new folders. "
+		+ "Without storage access the list stays empty.";
+	private static final String MESSAGE_PERMISSION_SETTINGS =
+		"Storage access was refused permanently. It can be granted again from the application settings.";
+
+	/**
+	 * True while a permission request has been sent and its answer has not arrived yet.
+	 */
+	private boolean permissionRequestPending = false;
+	/**
+	 * True once InitDirectoryList has attached an adapter for this instance.
+	 */
+	private boolean directoryListBuilt = false;
 
 	@Override
 	public void onClick(View v) {
@@ -124,21 +159,32 @@
 			if (extra > 0)
 				managerMode = extra;
 		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// Both permissions are requested together if either one is missing, and the answer
-			// arrives later in onRequestPermissionsResult.
-			if (androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
-					|| androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-				androidx.core.app.ActivityCompat.requestPermissions(
-					this,
-					new String[] { "android.permission.WRITE_EXTERNAL_STORAGE",
-						"android.permission.READ_EXTERNAL_STORAGE" },
-					REQUEST_STORAGE_PERMISSION);
-			}
-		}
-		// Runs without waiting for the permission answer, so a first listing may be empty until a
-		// grant triggers a rebuild.
-		InitDirectoryList();
+		if (bundle != null)
+			permissionRequestPending = bundle.getBoolean(STATE_PERMISSION_PENDING, false);
+		// The listing needs read access only; without it the label tells the user what is
+		// awaited and the listing is built when the answer arrives.
+		if (hasStorageReadPermission())
+			InitDirectoryList();
+		else
+			showDirectoryMessage(MESSAGE_WAITING_PERMISSION);
+		// Both permissions are requested together if either one is missing, unless a request
+		// from before a recreation is still waiting for its answer.
+		if (!hasAllStoragePermissions() && !permissionRequestPending)
+			requestStoragePermissions();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Access may have been granted from the system settings while this screen was hidden.
+		if (!directoryListBuilt && !permissionRequestPending && hasStorageReadPermission())
+			InitDirectoryList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
 	}
 
 	@Override
@@ -192,12 +238,92 @@
 		       int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == REQUEST_STORAGE_PERMISSION) {
-			// Only the first result is checked, which matches the first permission in the request
-			// array, WRITE_EXTERNAL_STORAGE.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				InitDirectoryList();
+			permissionRequestPending = false;
+			// An empty answer means the request was interrupted and nothing is decided yet.
+			if (grantResults.length == 0)
+				return;
+			// Browsing needs read access only, so the answer is looked up by name instead of by
+			// position; a refused write access alone does not block the listing.
+			if (isReadPermissionGranted(permissions, grantResults)) {
+				if (!directoryListBuilt)
+					InitDirectoryList();
+			} else {
+				showDirectoryMessage(MESSAGE_PERMISSION_DENIED);
+				// When the system no longer shows its prompt, only the settings can grant access.
+				if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this,
+						PERMISSION_READ_STORAGE))
+					showPermissionRationale();
+				else
+					showPermissionSettingsHint();
 			}
 		}
+	}
+
+	private boolean hasStorageReadPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return true;
+		return androidx.core.content.ContextCompat.checkSelfPermission(this, PERMISSION_READ_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private boolean hasAllStoragePermissions() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return true;
+		return hasStorageReadPermission()
+				&& androidx.core.content.ContextCompat.checkSelfPermission(this, PERMISSION_WRITE_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestStoragePermissions() {
+		permissionRequestPending = true;
+		androidx.core.app.ActivityCompat.requestPermissions(
+			this,
+			new String[] { PERMISSION_WRITE_STORAGE,
+				PERMISSION_READ_STORAGE },
+			REQUEST_STORAGE_PERMISSION);
+	}
+
+	private boolean isReadPermissionGranted(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (PERMISSION_READ_STORAGE.equals(permissions[i]))
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+		}
+		return hasStorageReadPermission();
+	}
+
+	private void showDirectoryMessage(String message) {
+		TextView currentdir = (TextView) findViewById(R.id.currentdir);
+		if (currentdir != null)
+			currentdir.setText(message);
+	}
+
+	private void showPermissionRationale() {
+		new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.ActionBarSubtitle_FolderWindow))
+			.setMessage(MESSAGE_PERMISSION_RATIONALE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showDirectoryMessage(MESSAGE_WAITING_PERMISSION);
+					requestStoragePermissions();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void showPermissionSettingsHint() {
+		new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.ActionBarSubtitle_FolderWindow))
+			.setMessage(MESSAGE_PERMISSION_SETTINGS)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+					startActivity(settingsIntent);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	/**
@@ -218,5 +344,6 @@
 		findViewById(R.id.folderbar_refresh).setOnClickListener(this);
 		findViewById(R.id.folderbar_add_item).setOnClickListener(this);
 		findViewById(R.id.folderbar_clearleftpanel).setOnClickListener(this);
+		directoryListBuilt = true;
 	}
 }
